When a meeting is created with an empty title, or one made only of spaces, the request body still carries that title as if the user had typed one. The same happens with an empty chatroom id. Only null currently counts as "not given", so the server receives a blank value where it should see no value at all. A blank title or chatroom id should be left out of the body exactly as a null one is, including when the blank is made of full-width or no-break spaces. Values containing real text must go out unchanged.

The request body is built from two optional values, the title and the chatroom id. Each is put into the JSON object only if it is not null, and the comment above the checks states that rule openly. The intention is clear: a field the user did not provide should not appear in the body. The weakness is that null is the only form of "not provided" the checks know.

An untouched text box usually yields an empty string, not null. With an empty title and a null chatroom id, the title check passes, the put runs, and the body becomes {"title":""}. A title of three spaces gives {"title":"   "}. In both cases the body claims a title was chosen. What the server does with that still has to be checked, but it probably either shows a nameless meeting or skips whatever default it applies when the key is absent. For the chatroom id an empty string is worse in kind, since it is supposed to identify something and identifies nothing.

The cause sits in the two conditions, so that is where I want to fix it. I could normalise the entry in the constructor instead, turning blanks into null, but the entry is an object the caller hands in: WorkspaceApiRequests creates this task from a request entry and a meeting entry. Rewriting a caller's object as a side effect of building a request would be a surprise, and the field is public, so it can be read elsewhere too. Deciding at the moment the body is assembled leaves the entry untouched.

Both fields need the same question answered, so one small private helper serves both. I let it take an Object and look at its text form, because the only thing these lines establish about the two getters is that their results can be compared with null and put into a JSON object. If the chatroom id turns out to be a number rather than a string, its digits count as text and it is sent as before. The put calls keep their present arguments, so the type that ends up in the JSON does not change either.

Comparing the trimmed string with an empty one would be shorter, but trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and would survive it, as would a no-break space. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second is needed for the no-break spaces, which the first deliberately excludes. A zero-width space is a format character to Java and belongs to neither group, so it still counts as text; I am content to leave that rarity alone.

Taking the examples through the new conditions: an empty title with a null chatroom id gives {}, and so does the title of three spaces. A title of "Weekly" with a null chatroom id gives {"title":"Weekly"}, the same as today. A title of "Weekly" with an empty chatroom id, which today also sends an empty chatroomId, gives only the title key.

I do not want to trim values that have real content. A title of " Weekly " goes out with its surrounding spaces, as it does now. Stripping them would alter what the user typed, and that is a separate decision from whether a title was given at all. An empty object is not a new kind of body either: two null values already produce it, so blank values simply join a case that exists.

The comments need to follow. The one beside the checks says a key is left out when its value is null, and the overview at the top of the file speaks of the non-null title and chatroom id; both would be too narrow afterwards. I also want the method and the entry field to state that a blank counts as not given, since that is the part someone filling in the entry would care about. No signature changes, so existing callers compile as they are.

A test should pin the body for an empty title, a title of ordinary spaces, one of U+3000 and one of U+00A0, each with the title key absent, and repeat the empty case for the chatroom id. It should also hold " Weekly " to its exact text, and check that a blank in one field leaves the other field's key in place. Such a test needs a registered lifecycle module, because without one there is no body to inspect.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a meeting-creation request and receives the response for it.
- * beforeRequest first checks that a lifecycle module is registered, then puts only the non-null
- * title and chatroom id into a JSON object and returns its text, or returns null when there is no
- * module or an exception is thrown. afterRequest logs a timing marker and inspects the result code
- * once the connection has succeeded.
+ * beforeRequest first checks that a lifecycle module is registered, then puts the title and the
+ * chatroom id into a JSON object, leaving out either one that is null or blank, and returns the
+ * text of that object. It returns null when there is no module or an exception is thrown.
+ * afterRequest logs a timing marker and inspects the result code once the connection has succeeded.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public class CreateMeetingTask2 extends AbstractTeamsBlueHttpTextTask {
     /**
      * Supplies the title and chatroom id read by beforeRequest; set once by the constructor.
+     * A blank title or chatroom id counts as not given, just like null; the entry itself is
+     * never modified here.
      */
     public CreateMeetingWCEntry meetingEntry;
 
@@ -27,6 +29,10 @@
         this.meetingEntry = entry;
     }
 
+    /**
+     * Builds the request body. Only fields that hold real text are sent, and they are sent
+     * exactly as the entry supplies them, including any surrounding spaces.
+     */
     @Override
     public String beforeRequest() {
         Logger2.logVerbose("API = /meeting/v1/conferences/create [Request Time = ", "ApiTimeTest");
@@ -38,11 +44,11 @@
                 return null;
             }
             JSONObject params = new JSONObject();
-            // A key is left out when its value is null: a title of "Weekly" with a null chatroom
-            // id gives {"title":"Weekly"}.
-            if (meetingEntry.getTitle() != null)
+            // A key is left out when its value is null or blank: a title of "Weekly" with a null
+            // or empty chatroom id gives {"title":"Weekly"}.
+            if (hasNonBlankText(meetingEntry.getTitle()))
                 params.put("title", meetingEntry.getTitle());
-            if (meetingEntry.getChatroomId() != null)
+            if (hasNonBlankText(meetingEntry.getChatroomId()))
                 params.put("chatroomId", meetingEntry.getChatroomId());
             String body = params.toString();
             // The request body is written to the log only when debug logging is on.
@@ -54,6 +60,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a meeting field was really filled in: false for null, for empty text and for
+     * text made only of spacing, including full-width and no-break spaces.
+     */
+    private static boolean hasNonBlankText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover the no-break spaces; isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
